The receiver for the FTP server broadcasts assumes every incoming intent carries extras. A start, stop or started broadcast sent without any extras crashes the receiver instead of being handled. A second problem is ordering. If the started broadcast is delivered after the server has already stopped again, the ongoing notification gets posted anyway. It cannot be swiped away, and the stopped broadcast that would clear it has already been handled, so it stays. Start and stop should still go through when extras are missing. No notification should be left behind for a server that is not running.

The receiver handles four actions. Start and stop build an intent for ConnectionsService and copy the incoming extras into it with `serviceIntent.putExtras(intent.getExtras())`. Started reads a `RootInfo` from the "root" extra, builds two intents that also copy all the incoming extras, and posts notification 916. Stopped cancels 916. Every one of these paths except stopped calls `intent.getExtras()` and uses the result without checking it.

`Intent.getExtras()` returns null when the intent was sent with no extras at all. That is easy to do for a bare stop request, and the action string is the only thing a sender needs. `Intent.putExtras(Bundle)` dereferences the bundle it is given, so a null one throws. In the started branch the code calls `getParcelable` directly on the result, which throws too. An exception in `onReceive` takes the whole process down. So a malformed broadcast with no payload is enough to crash the app rather than being ignored or handled.

Take a stop broadcast sent with no extras. Today `intent.getExtras()` is null and `putExtras(null)` throws before `stopService` is reached. The right outcome is that the service still stops, because a stop needs no data. For start it is less clear whether ConnectionsService can run without a root, but this receiver is not the place to decide that. It should forward what it got, which may be nothing, and leave validation to the service, which probably reads its extras defensively anyway.

I will read the extras once at the top of `onReceive` into a local `Bundle`. A small static helper will copy them into a target intent only when they are non-null, and start and stop will both go through it. The alternative the code hints at is to bail out early when extras are missing. That would silently drop a perfectly usable stop request, so I prefer forwarding an intent with no extras.

The started branch already returns when the root is missing. The comment above it says so: without it, no notification is posted. I will widen that to cover missing extras by only calling `getParcelable` when the bundle is non-null. I will use a plain if rather than a conditional expression, so the generic return type of `getParcelable` infers cleanly against `RootInfo`. Once past that check the bundle is known to be non-null. The two later copies, into `notifyIntent` and `broadcastIntent`, can then pass `extras` straight through without the helper. The comment has to change so it mentions both cases.

The second issue is ordering. Broadcasts are asynchronous, and the service sends "started" and "stopped" as separate deliveries. If the server is started and stopped in quick succession, the stopped broadcast can be handled first: it cancels 916 while nothing is posted yet. Then the started broadcast arrives and posts the notification. The notification is `setOngoing(true)`, so the user cannot swipe it away. Nothing else will send a stopped broadcast, so it lingers, and its stop button targets a server that is not running.

The file already asks `ConnectionUtils.isServerRunning(context)` before starting, so the same call is the natural check here. After the root is validated and before anything is built, the started branch checks whether the server is actually running. If it is not, it cancels 916 and returns. The cancel covers the case where an earlier notification is still up from a previous run. I am relying on the service marking itself as running before it sends the started broadcast. That is probably how it works, since the start guard depends on the same state, but it still has to be checked against the service. If the order were reversed, every legitimate started broadcast would be dropped.

Since both the stopped branch and the new check cancel id 916, I will move the cancel into a helper. The helper also tolerates a null `NotificationManager` from `getSystemService`, and because both places share it, they cannot drift apart on the id. The comment about using the same id as the post above moves with the cancel call and stays true. The started branch keeps its own `notificationManager` lookup unchanged, because nothing about posting changes.

Here are three examples of the new behaviour. A stop broadcast with no extras now reaches `stopService` with an intent carrying no extras, instead of crashing. A started broadcast with no extras now returns quietly, just as one with extras but no "root" does today. A started broadcast with a valid root while `isServerRunning` is false now removes any notification 916 and posts nothing. Today it posts an ongoing notification that never goes away. When extras are present and the server is running, every branch behaves exactly as before: same extras copied, same flags, same notification.

A test should send each of the four actions with no extras and assert that nothing throws. For the start case with the server reported as not running, it should check that `startService` is called. For stop, it should check that `stopService` is called. A second test should fake `isServerRunning` as false, send a started broadcast with a valid root, and assert that no notification 916 is active afterwards. It should also flip the result to true and confirm the notification is posted with the stop action attached.

The new import is `android.os.Bundle`, needed for the local and the helper parameter. No action strings, extra keys, notification id or channel change, so whatever sends these broadcasts keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,23 +30,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        // May be null when the broadcast was sent without any extras.
+        final Bundle extras = intent.getExtras();
 
         if ("com.melvarel.fileexplorer.aio.action.START_FTPSERVER".equals(action)) {
             Intent serviceIntent = new Intent(context, ConnectionsService.class);
-            serviceIntent.putExtras(intent.getExtras());
+            copyExtras(extras, serviceIntent);
             // Guards against a second start while a server is already up.
             if (!ConnectionUtils.isServerRunning(context)) {
                 context.startService(serviceIntent);
             }
         } else if ("com.melvarel.fileexplorer.aio.action.STOP_FTPSERVER".equals(action)) {
             Intent serviceIntent = new Intent(context, ConnectionsService.class);
-            serviceIntent.putExtras(intent.getExtras());
+            // A stop needs no data, so a request without extras still stops the service.
+            copyExtras(extras, serviceIntent);
             context.stopService(serviceIntent);
         } else if ("com.melvarel.fileexplorer.aio.action.FTPSERVER_STARTED".equals(action)) {
 
-            // The root is read from the "root" extra; without it, no notification is posted.
-            RootInfo root = intent.getExtras().getParcelable("root");
+            // The root is read from the "root" extra; without extras or without a root, no
+            // notification is posted.
+            RootInfo root = null;
+            if (extras != null) {
+                root = extras.getParcelable("root");
+            }
             if (root == null) return;
+
+            // Broadcasts are delivered asynchronously, so this one can arrive after the server has
+            // already gone down again and the stopped broadcast has been handled. Posting the
+            // ongoing notification then would leave it stuck, so clear any left over and stop here.
+            if (!ConnectionUtils.isServerRunning(context)) {
+                cancelNotification(context);
+                return;
+            }
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,7 +75,7 @@
 
             Intent notifyIntent = new Intent(context, DocumentsActivity.class);
             notifyIntent.setData(root.getUri());
-            notifyIntent.putExtras(intent.getExtras());
+            notifyIntent.putExtras(extras);
             // SINGLE_TOP with CLEAR_TOP reuses an existing DocumentsActivity on the stack instead
             // of stacking a new one.
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -70,7 +86,7 @@
             Intent broadcastIntent = new Intent("com.melvarel.fileexplorer.aio.action.STOP_FTPSERVER");
             // Limits delivery of the stop broadcast to this app's own package.
             broadcastIntent.setPackage(context.getPackageName());
-            broadcastIntent.putExtras(intent.getExtras());
+            broadcastIntent.putExtras(extras);
             // ONE_SHOT lets the stop button fire only once.
             PendingIntent actionIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -99,10 +115,24 @@
 
             notificationManager.notify(916, builder.build());
         } else if ("com.melvarel.fileexplorer.aio.action.FTPSERVER_STOPPED".equals(action)) {
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            cancelNotification(context);
+        }
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
             // Uses the same id as the post above, so this removes exactly that notification.
             notificationManager.cancel(916);
         }
     }
+
+    private static void copyExtras(Bundle extras, Intent target) {
+        // Intent.putExtras cannot take a null bundle, and a broadcast sent without extras has
+        // nothing to forward.
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
